The logging tag can only record text. A JSP error page that wants to log the failure it is showing has to use a scriptlet or settle for a bare sentence with no trace.

Page authors should be able to hand the tag a throwable through an `exception` attribute. The log entry should then carry the message, the failure and its causes, and count as an error unless the page names a level. Traces should stay reasonably short by default, with a `stackDepth` attribute to adjust that. Tags that pass no exception must log exactly as they do today.

The tag takes its text from one of two places. The message attribute wins when it is not blank, and otherwise the body content is used, or an empty string when there is no body content. That single string goes to `SystemLogger.getInstance().info` together with the level, `mk` and `commit`. Nothing in that path knows about a throwable, so the most useful thing an error page has to offer cannot reach the log through the tag.

Expression language does not close the gap. A page can put the exception's message into the message attribute, but a stack trace has to be built by code, and on a page that means a scriptlet. A logging tag exists largely to keep such code off the page, so the formatting belongs in the tag handler.

I add an `exception` property of type `Throwable` and an int property `stackDepth`, each with a getter and setter in the same shape as the `commit` pair. Typing the setter as `Throwable` lets the container pass the error page's exception object straight in, and a null value simply means there is nothing extra to log.

The logger call keeps its present form. I considered looking for a logger method that accepts a throwable, but the only call I can rely on here takes a string, a level, `mk` and `commit`. Turning the throwable into text before that call keeps the whole feature inside the tag and sends the entry through the same route, with the same `mk` and `commit` handling.

Take a tag with message "save failed", no level, and a `NullPointerException` without a detail message whose trace has 30 frames. Today the page can only pass the message, so the logger receives "save failed" at `MESSAGE`. With the exception passed in, it receives "save failed", a new line, `java.lang.NullPointerException`, twenty lines starting with a tab and "at", and a last line reading "... 10 more", all at `ERROR`.

The default of 20 frames is a judgement. A web request's trace tends to be long, and most of its tail is container plumbing, while the frames that explain the failure sit at the top. The entry is probably stored somewhere when `commit` is set, and I don't know what length that storage accepts, so a bounded default is the careful choice. A negative `stackDepth` writes every frame, and zero writes only the throwable descriptions with a count of what was left out.

The limit applies to each throwable in the chain and not to the text as a whole. If I cut the finished text after a fixed number of lines, a long outer trace would push out the cause, which is usually the part worth reading. That is also why I don't print with `printStackTrace` and trim the result: the limit has to be applied while walking the causes.

Walking the causes needs one precaution. `Throwable` refuses to be its own direct cause, but two throwables can still point at each other, and a simple loop over `getCause` would then never finish. I remember each one written in an `IdentityHashMap` and stop at the first repeat. Identity is the right comparison, because an exception class may define `equals` in a way that makes two distinct failures look the same.

The level needs a small decision. `getLogLevel` starts from `MESSAGE`, so a tag that logs an exception without a level would be filed as an ordinary message. I return `ERROR` when there is an exception and the level is blank. A level that the page does give is still honoured: `level="info"` with an exception stays `INFO`, and `level="message"` still yields `MESSAGE`. For that reason I don't turn every unmatched level into `ERROR`, since a page could then no longer ask for `MESSAGE` explicitly.

When the message and the body are both blank, the entry consists of the exception text alone, without an empty first line. When there is a message, it is kept exactly as supplied, including any surrounding whitespace that came from a body. A body ending in a newline therefore leaves a blank line before the trace, which I accept in preference to quietly trimming what the author wrote.

Handler reuse matters as well. `doEndTag` calls `release` after logging, and `release` resets the level and the message. The exception has to be dropped there too, otherwise a pooled handler would hold on to a throwable, and whatever it refers to, long after the request is over. `stackDepth` returns to its default at the same point. The present comment says that only level and message are cleared, so it has to be corrected, while `mk` and `commit` go on keeping their last values.

Tags that pass no exception take the old path throughout. The new text step and the new level check both depend on a non-null `exception`, so the string and level that reach the logger are what they are now. With message "login" and level "debug", for example, the logger gets "login" at `DEBUG` before and after.

One thing remains outside this class. A JSP page can only use attributes that the tag library descriptor declares, so `exception` and `stackDepth` probably need entries there, with `exception` accepting runtime expressions. Until that is done the handler supports the attributes but pages cannot set them, and existing pages are unaffected.

Tests can be written against `appendException` and `getLogLevel` from the same package. They should pin down a trace longer than the limit with its "more" count, a trace exactly as long as the limit with no such line, depths of zero and minus one, a nested cause introduced by "Caused by: ", and two throwables that cause each other. For the level they should cover a blank one with and without an exception, plus an explicit one with an exception. A last case should confirm that `release` clears the exception and restores the default depth.

@@ -4,18 +4,27 @@
 import com.fenrito.platform.util.log.LogLevel;
 import com.fenrito.platform.util.log.SystemLogger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /** 
- * @desc 系统日志标签
+ * @desc 系统日志标签,可通过exception属性把异常及其原因一并写入日志
  * @cnName 系统日志标签
  */
 public class PowerLoggerTag extends BodyTagSupport{
 
 	private static final long serialVersionUID = 4097445219784615843L;
-	/**
-	 * 日志等级
+	
+	/**
+	 * 每个异常默认输出的堆栈行数
+	 */
+	private static final int DEFAULT_STACK_DEPTH = 20;
+	
+	/**
+	 * 日志等级,为空且带有异常时按ERROR记录
 	 */
 	private String level;
 	
@@ -33,6 +42,16 @@
 	 * 提交,默认为false,不提交
 	 */
 	private boolean commit = false;
+	
+	/**
+	 * 需要记录的异常,为null时只记录日志信息
+	 */
+	private Throwable exception;
+	
+	/**
+	 * 每个异常输出的堆栈行数,负数表示全部输出
+	 */
+	private int stackDepth = DEFAULT_STACK_DEPTH;
 	
 	/**
 	 * 获取level
@@ -96,6 +115,38 @@
 	 */
 	public void setCommit(boolean commit) {
 		this.commit = commit;
+	}
+
+	/**
+	 * 获取exception
+	 * @return the exception
+	 */
+	public Throwable getException() {
+		return exception;
+	}
+
+	/**
+	 * 设置exception
+	 * @param exception the exception to set
+	 */
+	public void setException(Throwable exception) {
+		this.exception = exception;
+	}
+
+	/**
+	 * 获取stackDepth
+	 * @return the stackDepth
+	 */
+	public int getStackDepth() {
+		return stackDepth;
+	}
+
+	/**
+	 * 设置stackDepth
+	 * @param stackDepth the stackDepth to set
+	 */
+	public void setStackDepth(int stackDepth) {
+		this.stackDepth = stackDepth;
 	}
 
 	/* (non-Javadoc)
@@ -109,9 +160,12 @@
 		if(StringUtils.isBlank(mess)) {
 			mess = this.getBodyContent() == null ? "" : this.getBodyContent().getString();
 		}
+		if(this.exception != null) {
+			mess = this.appendException(mess);
+		}
 		SystemLogger.getInstance().info(mess, this.getLogLevel(), this.mk,this.commit);
-		// Only level and message are cleared; mk and commit keep their last values on a reused
-		// instance.
+		// Level, message, exception and stackDepth are reset; mk and commit keep their last values
+		// on a reused instance.
 		this.release();
 		return super.doEndTag();
 	}
@@ -121,6 +175,10 @@
 	 * @return
 	 */
 	protected LogLevel getLogLevel(){
+		// A failure logged without a level counts as an error.
+		if(this.exception != null && StringUtils.isBlank(this.level)){
+			return LogLevel.ERROR;
+		}
 		// Matches DEBUG, ERROR and INFO without regard to case. A blank or any other level yields
 		// MESSAGE.
 		LogLevel logL = LogLevel.MESSAGE;
@@ -137,6 +195,48 @@
 		return logL;
 	}
 
+	/**
+	 * 把异常及其原因接在日志信息之后,日志信息为空时只返回异常内容。
+	 * @param mess 日志信息
+	 * @return
+	 */
+	protected String appendException(String mess){
+		StringBuilder text = new StringBuilder();
+		if(!StringUtils.isBlank(mess)){
+			text.append(mess).append("\n");
+		}
+		// Causes can form a loop, so the walk stops at the first throwable already written.
+		Map<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = this.exception;
+		while(current != null && written.put(current, Boolean.TRUE) == null){
+			if(current != this.exception){
+				text.append("\nCaused by: ");
+			}
+			text.append(current);
+			this.appendFrames(text, current.getStackTrace());
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 输出堆栈,超出stackDepth的部分只记录行数。
+	 * @param text 输出目标
+	 * @param frames 堆栈
+	 */
+	private void appendFrames(StringBuilder text, StackTraceElement[] frames){
+		int shown = frames.length;
+		if(this.stackDepth >= 0 && this.stackDepth < shown){
+			shown = this.stackDepth;
+		}
+		for(int i = 0; i < shown; i++){
+			text.append("\n\tat ").append(frames[i]);
+		}
+		if(shown < frames.length){
+			text.append("\n\t... ").append(frames.length - shown).append(" more");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.TagSupport#release()
 	 */
@@ -144,6 +244,8 @@
 	public void release() {
 		this.level="";
 		this.message= "";
+		this.exception = null;
+		this.stackDepth = DEFAULT_STACK_DEPTH;
 	}
 
 }
